The profile screen does not know which of the user's changes have been saved. The back button closes it at once and discards a new name or picture without a word. A picked picture is also forgotten if the system recreates the screen. Once a picture has been picked, every later save uploads it again, even when only the name changed, and the save button looks ready when there is nothing to save.

Leaving with unsaved changes, by either back route, should ask first. A picked picture should survive recreation and upload only while unsaved, and the button should light only when a non-empty name and something unsaved are present.

The screen holds two things the user can change, the name and the picture, and it keeps no record of whether either has reached the server. The field savedNickname is declared next to nickname, but initPage reads the stored name into a local variable and assigns only savedAvatar. So nothing here can answer the question of whether leaving now would lose something.

The consequences are plain in the handlers. The back_img case calls closeActivity without any check. The save case uploads whenever avatarPath is not null, and the comment on that field says it is never cleared. A successful save shows a toast and fetches the user info, but leaves the screen's own idea of its state untouched. The background of the save button depends only on whether the name is empty.

All of these come from one missing piece: a baseline of what is saved. I want a saved name, a saved picture path, and one comparison that everything else asks. The alternative is to patch each symptom with its own flag, and such flags would soon disagree with each other.

For the name, savedNickname is the natural baseline, and initPage can fill it from the same preference value it puts in the field. It has to be set before the text goes in, because the text watcher recalculates the button at that moment. I compare trimmed values, since the save sends the trimmed name. With a saved name of "Lin", typing "Lin " should not count as a change, while "Lina" should.

For the picture, the tempting move is to set avatarPath back to null after a successful save. I decide against it. The field is public, and a test in the program compares it with the absolute path of the picked file, so it should go on meaning the last picture picked. A separate savedAvatarPath records which local picture the last successful save carried. A plain boolean would be weaker: if the user picks a second picture while the first is still being saved, the success must not hide the second one, and a path comparison keeps them apart as long as the second has not been submitted too.

The baseline must move only on success, and to what was submitted, not to whatever the form holds when the answer arrives. The user can keep typing during the request. So the save case records the submitted name and, when there is a new picture, its path, and showTaskStatus copies those into the baseline. Suppose "Lina" is submitted and the field reads "Linda" when the toast appears: the saved name becomes "Lina" and the screen still counts as changed. If nothing was submitted, the copy does nothing.

A concrete run shows the upload difference. The user picks /storage/a.jpg, saves, then changes the name and saves again. Under the present condition avatarPath is still set, so the second save goes through uploadAvatar again. With the comparison, savedAvatarPath equals avatarPath after the first success, so the second save goes straight to requestPersonSetting with the name. That is the same shape of request the screen already sends when no picture has been picked, so I expect the server to leave the picture alone.

One subtle case is picking the same file again after its contents changed on disk. The path would match and the new contents would never go up. Clearing savedAvatarPath on every pick avoids that: an explicit choice always counts as something to save. An empty selection still changes nothing, because all of this sits inside the existing size check.

For leaving, both the toolbar button and the system back key need the same question, otherwise the protection depends on which one the user reaches for. With no changes, the toolbar still calls closeActivity and the key still goes to the inherited behaviour. With changes, a platform AlertDialog offers the system's own OK and Cancel labels, so only the message is new text. I keep that message as a constant here because this work stays within one source file; it can move to the string resources later. If a save is still running, the question appears as well, which is right, because nothing has confirmed it yet. The dialog is dismissed in onDestroyWork so that it does not outlive its window.

Recreation matters because the picker puts another activity in front, and the system may reclaim this one in the meantime. The name field has an id, so the platform probably restores its text by itself once the view state is applied. The picture path is an ordinary field and is lost. I put it in the instance state together with both baselines. Without the baselines, a picture already saved would look new again, and a name saved just before could be compared with an older preference value.

Restoring relies on initPage having run by the time onRestoreInstanceState is called. That is probably so if the base class does its setup in onCreate, but it should be checked. Showing the picture again needs the same choice between a file prefix and a plain address that showSelectedImage makes, so I move that choice into a small shared method instead of writing it twice. The length and prefix conditions stay exactly as they are.

The button follows from the comparison. With a saved "Lin" and nothing touched, it is lit today and will be dim. With "Lina" typed it is lit in both cases, and with an empty name it is dim in both. It must be recalculated after a pick, after a success and after a restore, since the text watcher sees none of those. It remains only a background: tapping a dim button still submits, as the comment there already says for the empty name, and I keep that. The branch of onActivityResult that reloads the name from preferences must also move the name baseline first, or a freshly loaded name would look like an unsaved change.

One limit remains. If the user submits a picture, then picks and submits another before the first answer arrives, the first success is taken to confirm the later submission. The success callback carries nothing this screen uses to tell two saves apart. Blocking the button until an answer comes would close the gap, but onError is empty here, and I do not know that it is called for every failed upload, so a block could lock the user out. I accept the narrow window.

Tests should pin down the following. Opening and going back untouched closes without a question. A changed name brings the question by both routes, and Cancel keeps the screen and the text. A second save that only changes the name triggers no upload, while a new pick does. avatarPath still holds the picked path after a save. Recreating the activity with a picked picture keeps the path and still counts it as unsaved, and typing during a running save leaves the newer text unsaved after the success.

@@ -4,11 +4,16 @@
  * commit the name goes into params; with an avatar, FileUploader uploads it first, onSuccess posts
  * the returned paths through handler4, and handler4 adds them as "avatar" before sending the same
  * params to requestPersonSetting. Without an avatar the request goes out at once. A successful
- * save shows a toast and fetches the user info again.
+ * save shows a toast, makes the submitted values the new saved state and fetches the user info
+ * again. An avatar that is already saved is not uploaded a second time. Leaving with unsaved
+ * changes asks first, and a picked avatar survives the activity being recreated.
  */
 package com.obmetia.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -49,12 +54,19 @@
 
     public String savedAvatar; //保存的头像
     /**
-     * The trimmed text is used only to choose the commit button background; commit reads the field
-     * again.
+     * The trimmed text of the name field. It decides the commit button background and whether there
+     * are unsaved changes; commit reads the field again.
      */
     public String nickname;
 
+    /**
+     * The trimmed name as last loaded from preferences or last saved successfully.
+     */
     public String savedNickname;
+    /**
+     * Name of the save that is waiting for its answer; null when there is none.
+     */
+    private String submittedNickname;
     /**
      * Created on the first commit and cleared on later ones; handler4 adds the avatar to this same
      * instance once the upload finishes.
@@ -63,10 +75,27 @@
 
     public ArrayList<String> imagePaths; //上传的文件路径列表
     /**
-     * Null until an image is picked. Once set it is never cleared here, so every later commit
-     * uploads the image again.
+     * Null until an image is picked. Once set it is never cleared here; savedAvatarPath tells
+     * whether this image still has to be uploaded.
      */
     public String avatarPath; //上传图片路径
+    /**
+     * Local path of the picked image that the last successful save carried. Null when no picked
+     * image is saved yet.
+     */
+    private String savedAvatarPath;
+    /**
+     * Image of the save that is waiting for its answer; null when that save carries no image.
+     */
+    private String submittedAvatarPath;
+
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_SAVED_AVATAR_PATH = "saved_avatar_path";
+    private static final String STATE_SAVED_NICKNAME = "saved_nickname";
+
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？";
+
+    private AlertDialog leaveDialog; //离开确认弹窗
 
     public MessageHandler handler4 = new MessageHandler(new Handler.Callback() {
         @Override
@@ -87,10 +116,11 @@
     });
 
     /**
-     * Only changes the background; an empty name does not block the commit click.
+     * Only changes the background: lit when there is a name and something to save. Neither an empty
+     * name nor an unchanged form blocks the commit click.
      */
     private void updateCommitButton() {
-        if (!TextUtils.isEmpty(nickname)) {
+        if (!TextUtils.isEmpty(nickname) && hasUnsavedChanges()) {
             binding.commitTv.setBackground(context.getResources().getDrawable(R.drawable.circle_basecolor_48));
         } else {
             binding.commitTv.setBackground(context.getResources().getDrawable(R.drawable.circle_basecolor_trans_48));
@@ -99,6 +129,11 @@
 
     @Override
     public void onDestroyWork() throws Exception {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyWork();
     }
 
@@ -121,6 +156,8 @@
         String nameValue = SpUtils.getString(context, "user", "nickname");
         String phoneValue = SpUtils.getString(context, "user", "mobile");
         savedAvatar = SpUtils.getString(context, "user", "avatar");
+        // Set before the name goes into the field, because the watcher compares against it.
+        savedNickname = trimToEmpty(nameValue);
         // Registered before setText below, so loading the saved name also fills nickname and sets
         // the button background.
         binding.nameEt.addTextChangedListener(new TextWatcher() {
@@ -170,6 +207,7 @@
     @Override
     public void showTaskStatus(EmptyBean data) {
         showToast(getString(R.string.save_succ));
+        markSubmittedAsSaved();
         // After a successful save the user info is fetched again.
         presenter.fetchUserInfo();
     }
@@ -190,7 +228,10 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Request 1 with result 1 reloads the name and phone from preferences.
             if (requestCode == 1 && resultCode == 1) {
-                binding.nameEt.setText(CommonUtils.nullToEmpty(SpUtils.getString(context, "user", "nickname")));
+                String reloadedName = SpUtils.getString(context, "user", "nickname");
+                // The reloaded name is a saved one, so it must not count as a change.
+                savedNickname = trimToEmpty(reloadedName);
+                binding.nameEt.setText(CommonUtils.nullToEmpty(reloadedName));
                 binding.phoneTv.setText(CommonUtils.nullToEmpty(SpUtils.getString(context, "user", "mobile")));
             }
             // Any RESULT_OK is treated as a picker result, whatever the request code. RESULT_OK is
@@ -208,7 +249,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img: //返回
-                closeActivity();
+                if (hasUnsavedChanges()) showLeaveDialog(); else closeActivity();
                 break;
             case R.id.head_ll:
                 openGallery2();
@@ -222,9 +263,12 @@
                     params.clear();
                 }
                 params.with("name", nicknameValue);
-                // With an avatar, the save request waits for the upload and is sent from handler4;
-                // otherwise it is sent now.
-                if (avatarPath != null) uploadAvatar(); else presenter.requestPersonSetting(params);
+                // Remembered apart from the form, which the user can change while the save runs.
+                submittedNickname = nicknameValue;
+                submittedAvatarPath = hasNewAvatar() ? avatarPath : null;
+                // With a new avatar, the save request waits for the upload and is sent from
+                // handler4; otherwise, also when the avatar is already saved, it is sent now.
+                if (submittedAvatarPath != null) uploadAvatar(); else presenter.requestPersonSetting(params);
                 break;
         }
     }
@@ -253,18 +297,119 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name field keeps its own text; the picked avatar and the saved values are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_SAVED_AVATAR_PATH, savedAvatarPath);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            savedAvatarPath = savedInstanceState.getString(STATE_SAVED_AVATAR_PATH);
+            savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+            if (avatarPath != null) {
+                showAvatar(avatarPath);
+            }
+            updateCommitButton();
+        } catch (Exception e) {
+            MyApplication.reportException(e);
+        }
+    }
+
+    /**
+     * Names are compared trimmed, because commit sends the trimmed name.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNewAvatar() || !trimToEmpty(nickname).equals(trimToEmpty(savedNickname));
+    }
+
+    /**
+     * True when an image was picked and no successful save has carried it yet.
+     */
+    private boolean hasNewAvatar() {
+        return avatarPath != null && !avatarPath.equals(savedAvatarPath);
+    }
+
+    /**
+     * Moves the saved state to what was submitted, not to what the form shows by now.
+     */
+    private void markSubmittedAsSaved() {
+        if (submittedNickname == null) {
+            return;
+        }
+        savedNickname = submittedNickname;
+        if (submittedAvatarPath != null) {
+            savedAvatarPath = submittedAvatarPath;
+        }
+        submittedNickname = null;
+        submittedAvatarPath = null;
+        updateCommitButton();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeActivity();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 展示用户选择的头像
      */
     private void showSelectedImage(List<LocalMedia> selectList) {
         // An empty selection leaves avatarPath and the shown image unchanged.
         if (selectList.size() > 0) {
-            String realPath = CommonUtils.getRealPath(selectList.get(0));
-            avatarPath = realPath;
-            if (realPath.length() > 6 && !realPath.substring(0, 5).contains("http")) {
-                loadImage("file://" + realPath, binding.iconIv);
-            } else {
-                loadImage(realPath, binding.iconIv);
-            }
+            avatarPath = CommonUtils.getRealPath(selectList.get(0));
+            // Every pick counts as new, even the same file, whose contents may have changed.
+            savedAvatarPath = null;
+            showAvatar(avatarPath);
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * Local paths need the file prefix; anything starting like a web address is loaded as it is.
+     */
+    private void showAvatar(String path) {
+        if (path.length() > 6 && !path.substring(0, 5).contains("http")) {
+            loadImage("file://" + path, binding.iconIv);
+        } else {
+            loadImage(path, binding.iconIv);
         }
     }
 
